When a document lookup fails with a store error other than a backend error, the error reaches the caller without saying which lookup it came from. Nothing on it names the document, the collection or the kind of transaction, and the native status code is not recorded at this point either. That makes such failures hard to trace in an app with many collections. We want these details to appear when the error is logged with its stack trace. The error must keep its type, reason and message, and a backend error must still give a null result.

`performGetDocumentPtr` runs the native get inside `wrapLMDB` and hands it only a block that ends in `status_code`. Whatever `wrapLMDB` throws can therefore be built from that number at most. It has no way to know the `docID` or the `collectionName`. In the catch block, a backend error returns early and leaves `docPtr` as null, while any other store error goes straight to `throw e`. That last branch is the gap: all the facts about the lookup except the status code are in scope there, and none of them is put on the error.

The stack trace does not make up for this. Both transaction paths go through the same local function, so the frames probably point at one of two call sites but never at a collection or a document. The status code is also read inside the `useContents` block and is out of reach by the time the exception is caught. I want to keep it in a local variable that the catch block can read.

The obvious alternative is to throw a new exception with a fuller message and the store error as its cause. I reject that because code further up probably catches `DittoError.StoreError` and looks at its `reason`, just as this function does. A wrapper of another type would slip past those handlers. Building a new `StoreError` with a longer message would depend on how that class is constructed and could change the text that callers see today. Attaching a suppressed exception avoids both problems: the same object is thrown, with its type, reason and message untouched, and the JVM prints suppressed exceptions as part of the stack trace.

The suppressed exception gets a small private class of its own, `DocumentLookupContext`, which is never thrown. A plain `IllegalStateException` would do the job, but in a log it would look like a second failure. A name that says "context" reads correctly under the `Suppressed:` heading. The transaction kind follows from `writeTxn != null`, which is available inside the local function, so the two places that call it need no extra argument.

Take a read lookup of a document whose ID prints as `abc` in the collection `cars`, and suppose the native call returns status 7 and `wrapLMDB` turns that into a store error that is not a backend error. Today the caller gets that store error and nothing else. With the change the caller gets the same store error, and its one suppressed entry from this function reads `Could not get document abc from collection "cars" in a read transaction: native status code 7`. With a write transaction, the word `read` becomes `write`.

The other outcomes stay as they are. With status 0 the pointer is still kept and no context object is created. A backend error still returns before the context is built, so it costs nothing extra and the result is still null. The recorded status is nullable, because a store error could in principle be raised before the native result is read. In that case the message ends after `transaction` and does not show an invented number.

Two limits are worth stating. A failure to open the read transaction itself probably arises outside this catch block, so it would not carry the context, and I leave that alone. The message also relies on the `toString` of `DittoDocumentId`. It still has to be checked that this gives a readable ID and cannot throw, since an exception there would hide the store error.

A test should force a store error that is not a backend error and assert that the caught exception has the same type, reason and message as before. It should also check that its suppressed entry names the document, the collection, the transaction kind and the status code, once with a write transaction and once without. A second test should pin down that a backend error still yields null. The header comment also needs a few words on the attached context, and the comment that calls the propagated error unchanged has to be reworded.

@@ -3,7 +3,8 @@
  * given, the lookup runs inside it; otherwise read supplies a read transaction and the lookup runs
  * within its callback. Both paths go through performGetDocumentPtr, which keeps the pointer only
  * on status code zero. It also turns a backend store error into a null result and rethrows every
- * other store error.
+ * other store error. A rethrown error keeps its type, reason and message, and carries a suppressed
+ * DocumentLookupContext that says which lookup failed.
  */
 package live.ditto
 
@@ -29,10 +30,13 @@
     var docPtr: CPointer<CDocument>? = null
 
     fun performGetDocumentPtr(getCollection: MemScope.() -> CValue<DocumentResult>) {
+        // Kept outside the native result so that the catch block can still report it.
+        var nativeStatus: Int? = null
         try {
             wrapLMDB {
                 memScoped {
                     getCollection().useContents {
+                        nativeStatus = status_code
                         // The status code is still returned after the check so that wrapLMDB can
                         // evaluate it.
                         if (status_code == 0) {
@@ -47,8 +51,17 @@
                 // A backend error leaves docPtr as null
                 return
             } else {
-                // Store errors with any reason other than BackendError propagate to the caller
-                // unchanged.
+                // Store errors with any reason other than BackendError propagate to the caller as
+                // the same exception object. The context is only attached to it, so handlers that
+                // check the type or the reason are not affected.
+                e.addSuppressed(
+                    DocumentLookupContext(
+                        docID = docID,
+                        collectionName = collectionName,
+                        inWriteTransaction = writeTxn != null,
+                        statusCode = nativeStatus,
+                    ),
+                )
                 throw e
             }
         }
@@ -83,3 +96,24 @@
 
     return docPtr
 }
+
+/*
+ * Describes the lookup that a store error came from. It is never thrown itself: getDocumentPtr
+ * attaches it to the store error as a suppressed exception, so it shows up in the stack trace.
+ */
+private class DocumentLookupContext(
+    docID: DittoDocumentId,
+    collectionName: String,
+    inWriteTransaction: Boolean,
+    statusCode: Int?,
+) : Exception(
+    buildString {
+        append("Could not get document $docID from collection \"$collectionName\" in a ")
+        append(if (inWriteTransaction) "write" else "read")
+        append(" transaction")
+        // The status is missing when the error was raised before the native result was read.
+        if (statusCode != null) {
+            append(": native status code $statusCode")
+        }
+    },
+)
